Login failures all look the same. If the phone has no connection, the server answers with an error page, or the reply is not the expected JSON, the user is told the user name or password is wrong. They then retype credentials that were fine. A reply whose EmployeeId or Isadmin is null is worse: it is accepted, and the literal text "null" is stored as the user's id or admin flag.

The login screen should tell three cases apart: wrong credentials, a server that cannot be reached, and a server reply that cannot be used. Only a usable reply with real values should log the user in.

Today `doInBackground` posts the two fields and reads the body. It parses the body as a `JSONArray` and takes element 0. The whole sequence sits in one `try` with a single `catch (Exception e)`, and that catch sets `msg = "0"`. `onPostExecute` knows only two states: `msg` is `"0"` or it is not. Its comment even says that network errors and unreadable replies land in the same branch and get the "Forkert brugernavn eller adgangskode" toast.

That one catch is the root of the problem. An `IOException` from `execute()` (no network, DNS failure, timeout) ends up as "wrong password". So does an HTTP 500 whose body is an HTML error page, because `new JSONArray` throws on it.

There is also a quieter failure that the catch never sees. The server can answer `[{"EmployeeId":null,"Isadmin":"1"}]`. `getString` on a JSON null does not throw in Android's org.json: it turns `JSONObject.NULL` into the string "null". The login therefore succeeds. "null" goes into `Constant.UserRegistrationID`, and the next screens use that as the employee id. An empty string for either value gets through in the same way. The group screens read `valueadmin` back out of `settings` and post it. A missing or garbage flag there is likely to produce confusing behaviour much later, far from its cause.

I want to keep the existing shape: an `AsyncTask` that fills string fields, and `msg` as the status carrier. So I extend the meaning of `msg` rather than replace it. `""` still means success and `"0"` still means wrong credentials. `"1"` will mean the server could not be reached, and `"2"` will mean the server answered but the answer cannot be used.

Keeping `"0"` for wrong credentials means a 200 reply of `[]` still shows exactly the same toast as before. Only the route changes: an explicit `array.length() == 0` check instead of relying on `getJSONObject(0)` to throw. I could have introduced an enum or an int field instead. But `msg` is already documented as the status and already compared with `equals`, so two more string codes keep the class readable without restructuring it.

The catch splits in two. `catch (IOException e)` comes first and sets `"1"`. The general `catch (Exception e)` stays after it and now sets `"2"`; it covers `JSONException` and anything unexpected. The order matters, because `IOException` is a subclass of `Exception` and would otherwise be unreachable. That needs `java.io.IOException` imported. Both catches keep the existing `Log.e("TAG", ...)` line.

Next, before touching the JSON I check `response.isSuccessful()`. The body is still read and closed first, as now, so the connection is released on every path. A non-2xx status sets `"2"` and returns early. This matters even when a 500 happens to carry a parsable body such as `[]`. That is a server fault, and telling the user their password is wrong would be false.

For the fields, `jsonObject.isNull` returns true both for a missing key and for an explicit null. One check per key therefore covers both. I treat either as `"2"`. The comment above the old lines said a missing key "counts as a failed login", but a reply with the array present and the id missing is a broken server answer, not a credential problem. After `getString` I also refuse a value that trims to empty. I compare against the trimmed text but store the value untrimmed. That way a normal reply like `"1"` is written to `settings` and `Constant` exactly as today; LoginTest expects "1" from `valueadmin`, and that stays true.

Early `return null` inside the `try` is fine here. The task returns null anyway, and `onPostExecute` reads only `msg` before deciding. `employeeId` or `isadmin` may be half-set on a failing path, but they are only read in the success branch, which requires `msg` to be `""`.

`onPostExecute` gains two branches with their own Danish toasts, in the same `Toast.makeText(..., LENGTH_SHORT)` style: "Ingen forbindelse til serveren. Prøv igen" for `"1"` and "Serveren svarede ikke som forventet. Prøv igen senere" for `"2"`. The success branch is unchanged; it just moves under a final `else`. The wrong-credentials text stays character for character. The comment that says every failure shows the same toast becomes false and is rewritten. So do the Javadoc on `msg` and the sentence in the file header that describes failure handling.

Two worked examples. First, airplane mode: today `execute()` throws, `msg` becomes `"0"` and the user reads "Forkert brugernavn eller adgangskode". Afterwards `msg` becomes `"1"` and the user reads "Ingen forbindelse til serveren. Prøv igen". Second, a 200 reply of `[{"EmployeeId":null,"Isadmin":"1"}]`: today `employeeId` is "null", `valueadmin` is saved as "1", and `HomeActivity` opens with `Constant.UserRegistrationID` equal to "null". Afterwards `isNull("EmployeeId")` is true, `msg` is `"2"`, nothing is saved, and the screen stays with the server-error toast.

Tests should pin down each route. A 200 `[]` must still give the wrong-credentials toast. A valid reply must still store "1" under `valueadmin`, as LoginTest already checks, and must open `HomeActivity`. A 500 with body `[]` and a 200 with an HTML body must both give the server toast and leave `settings` untouched. A null or blank `EmployeeId` must not log in. An unreachable URL must give the connection toast. None of this changes the form fields posted, the URL, or the preference key, so the server contract and the stored `valueadmin` format stay as they are.

@@ -3,7 +3,9 @@
  * which posts them to login.php off the main thread and reads EmployeeId and Isadmin from the
  * first element of the returned array. On success onPostExecute saves Isadmin, copies both values
  * into Constant, where the next screens read them, and replaces this screen with HomeActivity; on
- * any failure it shows a toast and stays. The fields are read on the main thread before the task
+ * failure it stays and shows a toast that says whether the credentials were wrong, the server
+ * could not be reached, or its reply could not be used. The fields are read on the main thread
+ * before the task
  * starts, so doInBackground only reads strUsername and strPassword.
  */
 package com.brirarix;
@@ -30,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * The launcher: checks the user name and password with login.php, keeps the user's admin flag
@@ -85,8 +89,10 @@
     private class JSONAsyncTaskLogin extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         /**
-         * msg stays "" on success and becomes "0" on any failure; isadmin and employeeId are read
-         * only when it is not "0".
+         * msg stays "" on success. It becomes "0" when the server finds no such user and password,
+         * "1" when the server cannot be reached, and "2" when the server answers with an error
+         * status or a reply that cannot be used. isadmin and employeeId are read only when it is
+         * "".
          */
         String result = "", msg = "", isadmin, employeeId;
 
@@ -113,15 +119,41 @@
                 Response response = client.newCall(request).execute();
                 result = response.body().string();
                 response.body().close();
-                // A wrong user or password gives an empty array, and getJSONObject(0) throws.
-                JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
-                // Both values are read as strings; a missing key throws and counts as a failed
-                // login.
+                // A status other than 2xx is a server fault, not a wrong password, so its body is
+                // not read as a login result.
+                if (!response.isSuccessful()) {
+                    Log.e("TAG", "login.php answered " + response.code());
+                    msg = "2";
+                    return null;
+                }
+                JSONArray array = new JSONArray(result);
+                // A wrong user or password gives an empty array.
+                if (array.length() == 0) {
+                    msg = "0";
+                    return null;
+                }
+                JSONObject jsonObject = array.getJSONObject(0);
+                // A missing key or a null value is a broken reply, not a wrong password.
+                // getString would turn a null into the text "null" and let the login through.
+                if (jsonObject.isNull("EmployeeId") || jsonObject.isNull("Isadmin")) {
+                    msg = "2";
+                    return null;
+                }
+                // Both values are read as strings and kept as they are; a blank one is refused.
                 employeeId = jsonObject.getString("EmployeeId");
                 isadmin = jsonObject.getString("Isadmin");
+                if (employeeId.trim().equals("") || isadmin.trim().equals("")) {
+                    msg = "2";
+                    return null;
+                }
+            } catch (IOException e) {
+                // No network, an unknown host or a timeout: the server was never reached.
+                Log.e("TAG", String.valueOf(e.getMessage()));
+                msg = "1";
             } catch (Exception e) {
+                // A reply that is not the expected JSON array.
                 Log.e("TAG", String.valueOf(e.getMessage()));
-                msg = "0";
+                msg = "2";
             }
             return null;
         }
@@ -130,10 +162,14 @@
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
             dialog.dismiss();
-            // Network errors and unreadable replies also arrive here, so every failure shows the
-            // same wrong-credentials toast.
+            // Each failure gets its own toast, so the user retypes the password only when the
+            // server actually refused it.
             if (msg.equals("0")) {
                 Toast.makeText(LoginActivity.this, "Forkert brugernavn eller adgangskode", Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("1")) {
+                Toast.makeText(LoginActivity.this, "Ingen forbindelse til serveren. Prøv igen", Toast.LENGTH_SHORT).show();
+            } else if (msg.equals("2")) {
+                Toast.makeText(LoginActivity.this, "Serveren svarede ikke som forventet. Prøv igen senere", Toast.LENGTH_SHORT).show();
             } else {
                 // apply() writes the preference in the background; HomeActivity posts the copy in
                 // Constant, set on the next lines.
